When the server and the device hold the same key with the same update time but different values, the sync merge updates neither side. The two copies then stay different indefinitely: nothing gets uploaded, nothing gets reported as changed, and this continues until someone edits the key again. This can happen, for example, when two devices write in the same millisecond or when the server stores coarse times. The sync should offer a way to settle these equal-time conflicts, taking either the server's value or the local one. The current hands-off behaviour should remain the default so existing setups see no difference.

The merge in mergeAccounts decides each key by its update time alone. updateOnServer is the negation of "remote exists and remote time is at least the local time". updateOnClient is the mirror of that. When both entries exist and the times are equal, both flags come out false, so neither branch runs. The values are never compared in that situation. The only later use of the values is in the debug logging and in the changedKeys check, and both sit behind updateOnClient or updateOnServer.

Take an example. The local entry holds "a" at 500 and the server entry holds "b" at 500. Today updateOnServer is false because 500 >= 500. updateOnClient is false for the same reason. No action is queued and nothing goes into pendingChanges. changedKeys stays empty, so ConnectManager is not told about any change. Every later sync repeats this exact outcome. The divergence only ends when one side gets a strictly newer time, which means a user edit. The merge never settles it on its own.

I want an option that picks a side in this one situation and leaves every other decision as it is. I'm modelling it as a small public enum with three values: NONE, SERVER and CLIENT. It is held in a field that defaults to NONE, with a setter and a getter on the class. NONE reproduces today's result exactly, so DefaultRemoteSync and RemoteSync work unchanged. The ConnectManager code that builds them keeps compiling and behaving as now. A caller that wants a winner sets the policy on the session it gets back.

A plain boolean would have been simpler, something like "server wins on ties". But then false would have to mean "client wins", which changes the default, or it would mean "nobody wins". The second reading makes the flag misleading. Three explicit values state the intent and keep the default honest.

I also considered making the timestamp comparisons themselves non-strict on one side. For example, updateOnClient could become true when remote time >= local time. That would also fire when the values are equal. The key would then be pushed through pendingChanges with the same value and time. setEntry would treat that as a no-op, but it would still be a pointless pass over every key on every sync, and it could not express a client preference. So I keep the two comparisons exactly as they are. Right after them I add a separate step that only runs when both flags are false, both entries exist, and AppUtils.safeEquals says the values differ. Both flags being false already implies that both entries are present and the times are equal. I still spell out the null checks so the condition reads as what it means.

Inside that step, SERVER sets updateOnClient and CLIENT sets updateOnServer. Everything downstream already handles those flags correctly. The "sync-drop-usr" and "sync-keep-srv" debug lines fire for a server win, and the "sync-srv-drop" and "sync-keep-usr" lines fire for a client win. I add one "sync-tie" debug line with the policy name, so a tie is distinguishable in the logs from a plain newer-time decision. DebugLog.log is only ever called with strings here, so I pass policy.name() rather than the enum itself.

For a server win, the existing updateOnClient branch calls pendingChanges.put with the remote value and remote time. In setEntry the old value differs from the new one, so it is queued and hasChanges is set. The editor was built with autoFlush false, so commit does not upload anything. The key is added to changedKeys because the values differ. In the example, the local store ends up with "b" at 500, and syncChanged reports the key to ConnectManager. For a client win, the existing updateOnServer branch adds a set action for "a". sendActions uploads it, and on a successful result applyServerActions stamps the local entry with the server's returned time. updateEntry sees that the value still equals "a" and only moves the timestamp. Both paths reuse the code that already handles a strictly newer side, which is why I prefer flipping the flags over writing a dedicated resolution path.

The merge reads the policy once into a local at the start of mergeAccounts. The fetch callback in syncData probably runs on whatever thread the ApiCall delivers on, and the setter is probably called from the main thread. Capturing the value once keeps a single merge consistent, and marking the field volatile makes a new setting visible to the next merge. The setter treats null as NONE, so a caller clearing the option cannot break the merge with a null policy.

Several comments become wrong once ties can pick a side. The comment above updateOnClient says equal times update neither side. That stays true of the two comparisons, but it needs to mention the tie step that follows. The comment inside the updateOnServer branch explains why localData is non-null by listing a missing remote or a newer local entry. An equal-time conflict settled for the client is now a third reason, and localData is still non-null in that case. The parallel "same reason" remark in the updateOnClient branch stays true, since a server tie win also requires remoteData. The class header describes newer values winning, so I add a sentence about equal-time conflicts and the default.

Edge cases. Equal times with equal values, including both null, never enter the tie step, so they stay untouched under every policy. A tie where the remote value is null and the local one is not counts as differing. Under SERVER, setEntry writes null over the local value. That matches what the existing client branch already does for a newer remote null, so I don't special-case it. Under CLIENT, the upload carries the local value with a set action, just as a newer local entry would. If there is no account, sendActions returns early exactly as it does now, and the local store is left as it was.

A test should pin down the following. With NONE, an equal-time conflict produces no actions and no changed keys. With SERVER, the local value becomes the remote one at the remote time and the key is reported changed. With CLIENT, exactly one set action carrying the local value is uploaded and no key is reported changed. Equal-time entries with equal values produce nothing under all three policies. Passing null to the setter leaves the getter returning NONE. Ordinary newer-time cases should also be covered, such as local 100 against remote 200 and local 300 against remote 200, so it is clear they ignore the policy entirely.

@@ -5,6 +5,8 @@
  * server values are written into the store and newer local values are uploaded through
  * uploadActions; keys whose value really changed are reported to the ConnectManager. After an
  * upload succeeds, the timestamp the server returns is written back onto the uploaded entries.
+ * Keys whose two copies have the same update time but different values are settled by a
+ * configurable tie-break, which by default leaves both sides alone.
  * Edits made through edit() are queued as actions and uploaded on commit when sync is enabled.
  */
 package app.connect.client;
@@ -49,6 +51,24 @@
 	 */
 	private ConnectUser account;
 	private ConnectManager connect;
+
+	/**
+	 * Decides what a merge does when the server entry and the local entry carry the same update
+	 * time but different values, a conflict the timestamps alone cannot settle.
+	 */
+	public enum TieBreak {
+		/** Leave both sides as they are; the values stay different until one side is edited. */
+		NONE,
+		/** Take the server value into the local store and report the key as changed. */
+		SERVER,
+		/** Upload the local value to the server. */
+		CLIENT
+	}
+
+	/**
+	 * Policy for equal-time conflicts. NONE is the default and updates neither side.
+	 */
+	private volatile TieBreak tieBreak = TieBreak.NONE;
 
 	public AccountDataSync(ConnectManager connect) {
 		// Takes the manager's user and account id as they are at construction; this instance keeps
@@ -113,6 +133,18 @@
 	}
 
 
+	/**
+	 * Sets how a key is resolved when both sides have the same update time but different values.
+	 * A null policy is treated as NONE. The policy applies from the next merge on.
+	 */
+	public void setTieBreak(@Nullable TieBreak tieBreak) {
+		this.tieBreak = tieBreak == null ? TieBreak.NONE : tieBreak;
+	}
+
+	public TieBreak getTieBreak() {
+		return tieBreak;
+	}
+
 	public void setLoading(boolean loading) {
 
 	}
@@ -130,6 +162,8 @@
 		// Compares the union of server and local keys and decides per key which side is stale;
 		// returns the keys whose local value changed.
 		List<AccountData> local = getLocalAccounts();
+		// Read once so that one merge applies a single policy throughout.
+		final TieBreak policy = tieBreak;
 
 		Map<String, AccountData> remoteItems = AccountData.convertToMap(remote);
 		Map<String, AccountData> localItems = AccountData.convertToMap(local);
@@ -158,9 +192,22 @@
 			boolean updateOnServer = !(remoteData != null && (localData == null || remoteData.getUpdated().getTime() >= localData.getUpdated().getTime()));
 			// updateOnServer is true when the server lacks the key or the local time is strictly
 			// newer; updateOnClient is true when the client lacks it or the server time is
-			// strictly newer. Equal times update neither side. Example: local 100 and remote 200
-			// give only updateOnClient, while local 300 and remote 200 give only updateOnServer.
+			// strictly newer. Equal times update neither side here; the tie-break below may still
+			// pick one when the values differ. Example: local 100 and remote 200 give only
+			// updateOnClient, while local 300 and remote 200 give only updateOnServer.
 			boolean updateOnClient = !(localData != null && (remoteData == null || localData.getUpdated().getTime() >= remoteData.getUpdated().getTime()));
+
+			// Both flags false with both entries present means equal times. If the values differ,
+			// the tie-break policy picks a side; NONE leaves both as they are.
+			if (!updateOnServer && !updateOnClient && localData != null && remoteData != null
+					&& !AppUtils.safeEquals(remoteValue, localValue)) {
+				DebugLog.log("-CD", "sync-tie", key, policy.name());
+				if (policy == TieBreak.SERVER) {
+					updateOnClient = true;
+				} else if (policy == TieBreak.CLIENT) {
+					updateOnServer = true;
+				}
+			}
 
 			Logger.log("sync", key, "updateOnServer", updateOnServer, "updateOnClient", updateOnClient);
 
@@ -175,8 +222,9 @@
 			}
 
 			if (updateOnServer) {
-				// localData is non-null here, because updateOnServer needs either a missing remote
-				// entry (so the local one exists) or a newer local one.
+				// localData is non-null here, because updateOnServer needs a missing remote entry
+				// (so the local one exists), a newer local one, or an equal-time conflict settled
+				// for the client, which requires both entries.
 				actions.add(new Storage.Action(localData.getKey(), localData.getValue(), Storage.ActionType.set));
 			}
 
